On the buy search page, a slow load for an earlier text can still take effect after the user has typed something else. Late suggestions for the old text replace the list and push that old text back to the input bar, and a slow first home load can cover suggestions that are already shown. The page should only ever follow the latest text: once the text changes, an unfinished load for the previous one is abandoned and its result ignored. The first text must still load at once, and later ones after a 300 ms pause.

`init` starts two independent coroutines on `textChangedFlow`. One takes the first text and calls `loadData()` right away. The other records every distinct text in `searchText`, drops the first one, debounces by 300 ms and then calls `loadData()` too. Neither coroutine knows about the other, and neither stops a load that is already running when a newer text arrives.

The first consequence is an ordering problem between the two coroutines. Suppose the first text is "" and the home data is slow. The user types "a", and 300 ms later the debounced coroutine loads suggestions for "a". If those arrive first, the home load started for "" can still finish afterwards and probably puts the home list on screen while the input says "a". No further load follows to correct this, because the text has not changed again.

The second consequence is in `showSuggestions`. It copies `searchText` to a local, waits for `getBuySearchSuggest`, and uses the local for everything it emits, without asking whether the text has moved on. If "ab" is in flight and the user types "abc", the "ab" response still becomes the state, and `UpdateSearchKeywordAction` carries "ab" back to the input bar. The local copy keeps one response consistent with itself, but it does nothing against showing a response that is out of date.

There is also a quieter effect. `MutableSharedFlow<String>()` has no buffer, so a collector that is busy inside `loadData()` holds up later emissions. With "ab" in flight, "abc" reaches the `onEach` step, but a following "abcd" can wait until the request ends. Until then `searchText` lags behind what is typed. Raising the buffer size would free the emitter, but it would leave old loads running and would let intermediate texts queue up, so it does not address the cause.

I prefer one collector with `collectLatest`. The `onEach` step still stores the text first, then `collectLatest` cancels the block running for the previous text, and the new block waits 300 ms before it calls `loadData()`. Cancelling the block during the `delay` gives the same result as the debounce: "a" then "ab" typed 100 ms apart after an earlier text leads to one load, for "ab". A local flag lets the first text skip the delay. Keeping both coroutines and cancelling the first job from the second would also work, but it spreads a single rule over two places.

Cancellation alone is not quite enough. `LoadDataCollector` and `PreSearchCollector` also call `loadData()`, and their calls do not run under this collector. Whether the project's `await` extension stops promptly on cancellation still has to be checked as well. So `showSuggestions` compares its local text with `this.searchText` after the response arrives and returns if they differ. For the final input-bar update I send `this.searchText`, because the emissions before it can suspend and the text may change in between.

With the new lines, the "" then "a" case cancels the home load as soon as "a" is typed, and suggestions for "a" load after the pause. In the "ab" then "abc" case, the "ab" response is discarded even if it still arrives, and the next list is for "abc". Going from "ab" to "abc" and quickly back to "ab" is safe too, because the last "ab" is distinct from "abc" and triggers its own load. The cost is that an interrupted home load probably has to be fetched again when the text is cleared, which I accept.

A test should use a controllable repository and virtual time. It should pin down that the first text loads without delay, that two quick edits cause one load, that a home load still pending when "a" is typed never replaces the suggestions, and that a late "ab" response after "abc" changes neither the state nor the input bar. It should also check that `searchText` holds the last typed text while a request is still open.

@@ -60,14 +60,13 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 
 /**
  * Screen logic for the buy search page. Actions arrive through `dispatch`, which updates the
@@ -94,38 +93,34 @@
     internal var searchText: String = ""
     internal var guessSearchType = 2
     /**
-     * Has two collectors in init: one takes only the first value, and the other handles every
-     * later distinct value.
+     * Has a single collector in init, so that only one load started by typing runs at a time.
      */
     private val textChangedFlow = MutableSharedFlow<String>()
 
     /**
-     * With these two collectors, the first text loads with no delay and later edits load only
-     * after a pause. For example, "a" then "ab" typed within 300 ms update `searchText` twice, but
-     * run a single `loadData` for "ab" once 300 ms pass with no new input.
+     * The first text loads with no delay and later edits load only after a pause. For example,
+     * when "a" and then "ab" follow an earlier text within 300 ms, `searchText` is updated twice,
+     * but a single `loadData` runs for "ab" once 300 ms pass with no new input. A new text also
+     * cancels the load still running for the previous one, so an old load cannot finish last.
      */
     init {
         viewModelScope.launch {
+            var isFirstText = true
             textChangedFlow
                 .distinctUntilChanged() // 过滤掉连续相同的
                 .onEach { text ->
                     searchText = text
                 }
-                .drop(1) // 首个文本由下面的协程立即加载
-                .debounce(300L) // 防抖 300 毫秒
-                .collect {
+                .collectLatest {
+                    // 首个文本立即加载，之后的文本防抖 300 毫秒
+                    if (isFirstText) {
+                        isFirstText = false
+                    } else {
+                        delay(300L)
+                    }
                     // 文本为空则显示首页数据，否则显示 suggest 列表
                     loadData()
                 }
-        }
-
-        // Loads the first text right away. The other collector drops this same value, so it is
-        // never loaded twice.
-        viewModelScope.launch {
-            textChangedFlow.take(1).collect { text ->
-                searchText = text
-                loadData()
-            }
         }
     }
 
@@ -375,12 +370,17 @@
 
     private suspend fun showSuggestions() {
         // Copied to a local so the whole list, including highlights and tracking params, is built
-        // for one text, even if `searchText` changes during the network call.
+        // for one text, and so a change of `searchText` during the network call can be noticed.
         val searchText = searchText
         // A single timestamp shared by every row of this response, sent as "searchSuggestMark".
         val currentTimeMillis = System.currentTimeMillis()
         // A null response returns early, so the previous list and effects stay as they are.
         val suggestions = repository.getBuySearchSuggest(searchText, ExtendSessionManager.buildSessionDataJson()).await() ?: return
+        // The text changed while waiting, so this response is out of date. The newer text has its
+        // own load.
+        if (searchText != this.searchText) {
+            return
+        }
         val list = ArrayList<IdentifiedModel>()
         // 提示标题
         suggestions.tipTitleList?.filterNotNull()?.let { title ->
@@ -568,7 +568,8 @@
         _state.emit(ModelState.Success<List<IdentifiedModel>>(list))
         _effect.emit(DefaultEffect)
         // 更新输入栏 text
-        _effect.emit(UpdateSearchKeywordAction(searchText))
+        // Sends the newest text, because the emissions above can suspend while the user types.
+        _effect.emit(UpdateSearchKeywordAction(this.searchText))
     }
 
     /**
